The book grid adapter takes its list of books once, in the constructor, and offers no way to change it afterwards. A screen that refreshes its books or loads a further page has to build a whole new adapter. That also re-wires the RecyclerView, and any scroll position and cell animations are lost.

The adapter should let its caller replace the shown books with a new list, or append more books after the current ones. The grid should grow correctly when the new books start a new row. Existing callers that only pass a list to the constructor must keep working unchanged.

Today the adapter stores the list it receives in `mBookInfos`, and nothing ever assigns that field again. The constructor wires the RecyclerView with a three-column `GridLayoutManager`, calls `setHasFixedSize(true)` and sets itself as the adapter. `getItemCount` reads the stored list and treats null as empty. The only way to show different books is a new `BookStoreGridAdapter`, which runs the whole wiring again. Call sites in the book list screens do exactly that, passing `block.articles` or a recommendation list straight in. That works for a static block, but it gives no incremental path for refreshing or paging.

I want two operations. The first replaces the list wholesale. The second appends a page of books. Replacing is simple: assign the field and call `notifyDataSetChanged()`. I keep the reference the caller passes instead of copying it, so it behaves the same as the constructor does today. A caller that keeps its own list and mutates it still sees the change on the next notify. Passing null clears the grid, because `getItemCount` already maps null to zero.

Appending is harder. The obvious move is to `addAll` into `mBookInfos`, but that list belongs to the caller. It is probably a parsed response list, and it might be shared with another block or be unmodifiable. Writing into it would quietly change the caller's data or throw. So the append builds a fresh `ArrayList`, copies in the current books (if any) and then the new ones, and the adapter keeps that list from then on. This means that after the first append, the caller's original list is no longer tracked. I state this in the method comment so nobody expects otherwise. An empty or null page returns early with nothing notified.

For the notification I use `notifyItemRangeInserted(start, count)` instead of a full data-set change, so existing cells keep their images and the new ones animate in. This runs into the fixed-size flag. With `setHasFixedSize(true)`, RecyclerView probably handles item-range updates without asking for a new layout of itself. The grids sit inside outer lists, so if new books open a new row, the view would not grow and the new row would be clipped. I do not want to drop the fixed-size flag, because it still holds whenever the row count does not change. Instead the append compares the row count before and after, and calls `mRecyclerView.requestLayout()` only when the count differs. The constructor comment about fixed size becomes partly false, so I rewrite it to say when the size does change and who handles it.

The row count depends on the column count, and the literal 3 sits inside the constructor call. I lift it into a `SPAN_COUNT` constant so the layout manager and the row arithmetic cannot drift apart. A small helper computes rows as `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`. Zero items give zero rows, so appending to an empty or null grid always asks for a layout. That is correct, since the grid goes from nothing to at least one row.

Two examples. With five books shown and a page of two appended, `start` is 5, rows go from 2 to 3, and the grid is told to re-lay out while items 5 and 6 are inserted. With four books and two appended, rows stay at 2 and only the range insert fires. Under the present code neither case can happen without a new adapter, which calls `setLayoutManager` and `setAdapter` again and rebinds all cells from scratch.

Beyond these methods, the constant and the constructor comment, only the class header comment changes, to mention that the content can be updated in place. The click handling, image options and binding are untouched. Existing callers compile and behave as before, because the constructor signature and its effects stay the same. The `3` only moves into a constant with the same value.

A test should pin down the following. Replacing with null yields zero items. Appending to a null list yields exactly the appended books, starting at position 0. Appending never mutates the list the caller first passed. Appending an empty list notifies nothing. The layout request happens on a row change (5 plus 2) and not within a row (4 plus 2).

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a three-column grid of book cells, each showing cover and title, and
  * opens the detail screen when a cover is tapped. The constructor wires the target RecyclerView
- * itself, so creating the adapter is enough to show the list.
+ * itself, so creating the adapter is enough to show the list. The shown books can later be
+ * replaced, or extended with further pages, without building a new adapter.
  */
 package com.drararia.reader.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreGridAdapter extends RecyclerView.Adapter<BlockItemHolder>{
@@ -25,6 +27,7 @@
     private List<BookInfo> mBookInfos;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private static final int SPAN_COUNT = 3;
     DisplayImageOptions options = ImageOptions.getDisOptions(R.mipmap.test,R.mipmap.test);
 
     public BookStoreGridAdapter(Context context, RecyclerView recyclerView, List<BookInfo> bookInfos) {
@@ -32,8 +35,9 @@
         this.mRecyclerView = recyclerView;
         this.mContext = context;
         // Three columns per row; fixed size tells RecyclerView that content changes do not alter
-        // its own size.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        // its own size. Appending books that open a new row is the exception and asks for a new
+        // layout itself.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(this);
     }
@@ -43,6 +47,42 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mBookInfos == null ? 0 : mBookInfos.size();
+    }
+
+    /**
+     * Replaces the shown books and redraws the whole grid. The list is kept as given, like the one
+     * passed to the constructor; null clears the grid.
+     */
+    public void setBookInfos(List<BookInfo> bookInfos) {
+        this.mBookInfos = bookInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the ones already shown, for loading further pages. The adapter switches
+     * to its own copy of the list first, so the caller's list is never modified.
+     */
+    public void addBookInfos(List<BookInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BookInfo> merged = new ArrayList<BookInfo>(start + moreInfos.size());
+        if (mBookInfos != null) {
+            merged.addAll(mBookInfos);
+        }
+        merged.addAll(moreInfos);
+        mBookInfos = merged;
+        notifyItemRangeInserted(start, moreInfos.size());
+        // The grid is declared fixed size, so an insert alone does not re-measure it; when the new
+        // books open a new row the view has to grow and needs a fresh layout pass.
+        if (getRowCount(start) != getRowCount(merged.size())) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    private int getRowCount(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
     @Override
